The per-mode capture configs are awkward to read and extend. Each of the four modes repeats the same steps by hand: create the config, look up the tip, look up the description, register it. All of it sits inside an anonymous map subclass, and the high-quality branch spells out its setup twice. A forgotten or mismatched line for one mode is easy to miss. Please simplify how these configs are built so each mode states only what is particular to it. Sizes, texts, hints, charge settings, iteration order and the public methods must stay as they are.

The map of capture modes is filled inside an anonymous LinkedHashMap subclass, using the double-brace form. Within it, HIGH_QUALITY, NORMAL, MIDDLE and LOW each go through the same sequence: construct a CaptureModeConfig from a Size, call setTip with a looked-up string, call setDescription with another, then put the object under its key. Only the key, the size and the two string ids differ. Everything else is ceremony, written out four times.

The cost is that nothing ties the steps together. The variable name has to be right on every line, so a copied block that still says medium.setTip where low is meant compiles happily and leaves one mode without a tip and another with the wrong one. Forgetting the final put is just as quiet: the config is built and then dropped. With string resource names that end in hash-like suffixes, a reviewer gets little help in spotting such a slip.

The high-quality part has a second repetition of its own. The variable is declared without a value, and both branches of the if then construct a config and assign outputSize. The branches differ only in two pairs of numbers, yet the reader has to compare four statements to be sure of that. The condition is really a single yes-or-no fact about the device, and it reads better as a named boolean that picks the sizes.

I want one private method, addConfig, that takes the mode, the expected size and the two string resource ids, does the four shared steps and returns the config. Returning it matters, because HIGH_QUALITY and NORMAL still need things the other two do not have: an output size and a hint, plus the charge settings for HIGH_QUALITY. Those stay as plain statements at the call, which is exactly where a difference between modes should show. MIDDLE and LOW ignore the return value.

I considered giving the method an outputSize parameter as well. That would make MIDDLE and LOW pass null and have the method write that null into the field. The comment there says getOutputSize() returns null for them because they get no output size, so the result would probably be the same, but it would turn "never set" into "set to nothing" and add an argument half the calls have no use for. A flag for the hint has the same weakness, since a bare true or false at the call says little. I keep both out.

The other alternative is to leave the double-brace map in place and only call the new method from inside it. That does not work well if the method does the registering: while the anonymous subclass is still being constructed, the outer configs field has not been assigned, so configs.put would hit a null. The method would have to return the config and leave put to each call, which keeps one of the steps that can be forgotten. A plain LinkedHashMap assigned to the field, followed by an ordinary instance initializer, removes that trap and the needless subclass together. The body even keeps its indentation.

Initialization order therefore deserves care. Field initializers and instance initializers run in textual order, so configs holds an empty map before the block that calls addConfig starts. The block that builds defaultConfig comes later, and addConfig never touches defaultConfig, so calling an instance method this early is safe. The comment in that later block speaks of the map initializer, which becomes loose wording once the field initializer only creates an empty map, so I reword it. I also note there why the default does not go through addConfig: it gets no texts and must not land in the map.

Take a high-end device on SDK 30. Today the first branch runs, giving an expected size of 3300 × 4400 and an output size of 3600 × 4800, and NORMAL then takes highQuality.expectSize, 3300 × 4400, as its output. With the new lines largeCapture is true, both conditionals pick their first value, and the assignment to normal.outputSize is untouched, so all three sizes come out the same.

Now take a high-end device on exactly Build.VERSION_CODES.O. The comparison is strictly greater, so today the else branch applies: 3000 × 4000 expected, 3300 × 4400 output, and 3000 × 4000 as NORMAL's output. The boolean keeps the same strict comparison and the same order of operands, so largeCapture is false and the second values are chosen. A device that is not high-end ends up there too, whatever its SDK level, and the SDK check is still skipped for it. The device check also still runs only once per instance.

Iteration order stays HIGH_QUALITY, NORMAL, MIDDLE, LOW, because addConfig puts each entry as it is called and the calls keep that order. One small thing does shift: a config enters the map before its output size, hint and charge settings are applied, and its texts are looked up before those statements rather than after. Both happen while the instance is still under construction, and the map holds a reference to the same object, so the finished entry is complete. The calls to setChargeLimit and setFreeLimit keep their arguments.

Callers have no reason to notice. The camera view model creates its own instance with the public constructor and takes the map from getConfigs(), while the edit and export helpers go through getInstance().getConfig(...). The field keeps its declared type and the public methods keep their signatures. The runtime class of the map becomes LinkedHashMap itself instead of an anonymous subclass, which could only matter to code that inspects the class, and I expect nothing does. The only new import is StringRes, from the annotation package already in use, so that lint can catch a plain number passed as a text id.

A test should pin the outcome rather than the helper. For both values of the device condition it should check that the keys come in the stated order, that each mode has its expected size, that HIGH_QUALITY and NORMAL have the right output sizes, and that getOutputSize() is null for MIDDLE and LOW. It should also compare each mode's tip and description with its own string resource, since a swapped pair of ids is a mistake the shared method cannot prevent: both are plain ints to the compiler. The boundary at Build.VERSION_CODES.O deserves its own case.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bririlin.browser.R;
 import com.uc.sdk.cms.CMSService;
@@ -23,20 +24,21 @@
 public class CMResolutionConfigManager {
 
     /**
-     * Built in an anonymous subclass initializer. LinkedHashMap keeps insertion order, so
-     * iteration yields HIGH_QUALITY, NORMAL, MIDDLE, LOW.
+     * Filled by the initializer below. LinkedHashMap keeps insertion order, so iteration yields
+     * HIGH_QUALITY, NORMAL, MIDDLE, LOW.
      */
-    private final LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> configs = new LinkedHashMap<CAPTURE_MODE, CaptureModeConfig>() {{
-        CaptureModeConfig highQuality;
+    private final LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> configs = new LinkedHashMap<>();
+
+    {
         // High-end devices on an SDK newer than O expect 3300 × 4400 and output 3600 × 4800. Other
         // devices expect 3000 × 4000 and output 3300 × 4400.
-        if (SystemUtil.isHighEndDevice() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            highQuality = new CaptureModeConfig(new Size(3300, 4400));
-            highQuality.outputSize = new Size(3600, 4800);
-        } else {
-            highQuality = new CaptureModeConfig(new Size(3000, 4000));
-            highQuality.outputSize = new Size(3300, 4400);
-        }
+        boolean largeCapture = SystemUtil.isHighEndDevice() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+        CaptureModeConfig highQuality = addConfig(
+                CAPTURE_MODE.HIGH_QUALITY,
+                largeCapture ? new Size(3300, 4400) : new Size(3000, 4000),
+                R.string.CMResolutionConfigManager_ed31c203,
+                R.string.CMResolutionConfigManager_4d853bad);
+        highQuality.outputSize = largeCapture ? new Size(3600, 4800) : new Size(3300, 4400);
         // Charging is limited at EXPORT, see CaptureModeConfig.needsCharge. The next call sets
         // freeLimit if either the local flag "camera_dev_limit_free" is on or the remote parameter
         // equals "1". The remote parameter defaults to "0", which gives false.
@@ -45,28 +47,28 @@
         highQuality.setFreeLimit(SettingFlags.getBoolean("camera_dev_limit_free", false) ||
                 "1".equals(CMSService.getInstance().getParamConfig("cd_camera_enable_resolution_limit_time_free", "0")));
         highQuality.setShowHint(true);
-        highQuality.setTip(ResourceUtil.getString(R.string.CMResolutionConfigManager_ed31c203));
-        highQuality.setDescription(ResourceUtil.getString(R.string.CMResolutionConfigManager_4d853bad));
-        put(CAPTURE_MODE.HIGH_QUALITY, highQuality);
-        CaptureModeConfig normal = new CaptureModeConfig(new Size(2400, 3200));
+        CaptureModeConfig normal = addConfig(
+                CAPTURE_MODE.NORMAL,
+                new Size(2400, 3200),
+                R.string.CMResolutionConfigManager_94e2796f,
+                R.string.CMResolutionConfigManager_b3849a6a);
         // NORMAL's output size is the high-quality expected size: 3300 × 4400 or 3000 × 4000,
         // depending on the branch above.
         normal.outputSize = highQuality.expectSize;
         normal.setShowHint(true);
-        normal.setTip(ResourceUtil.getString(R.string.CMResolutionConfigManager_94e2796f));
-        normal.setDescription(ResourceUtil.getString(R.string.CMResolutionConfigManager_b3849a6a));
-        put(CAPTURE_MODE.NORMAL, normal);
         // MIDDLE and LOW get no output size, no hint and no charge limit, so getOutputSize()
         // returns null for them.
-        CaptureModeConfig medium = new CaptureModeConfig(new Size(1920, 2560));
-        medium.setTip(ResourceUtil.getString(R.string.CMResolutionConfigManager_140eb433));
-        medium.setDescription(ResourceUtil.getString(R.string.CMResolutionConfigManager_e9930661));
-        put(CAPTURE_MODE.MIDDLE, medium);
-        CaptureModeConfig low = new CaptureModeConfig(new Size(1440, 1920));
-        low.setTip(ResourceUtil.getString(R.string.CMResolutionConfigManager_da145f2e));
-        low.setDescription(ResourceUtil.getString(R.string.CMResolutionConfigManager_330d787e));
-        put(CAPTURE_MODE.LOW, low);
-    }};
+        addConfig(
+                CAPTURE_MODE.MIDDLE,
+                new Size(1920, 2560),
+                R.string.CMResolutionConfigManager_140eb433,
+                R.string.CMResolutionConfigManager_e9930661);
+        addConfig(
+                CAPTURE_MODE.LOW,
+                new Size(1440, 1920),
+                R.string.CMResolutionConfigManager_da145f2e,
+                R.string.CMResolutionConfigManager_330d787e);
+    }
 
     public CMResolutionConfigManager() {
     }
@@ -104,15 +106,34 @@
 
 
     {
-        // Runs after the map initializer and before the constructor body. The default expects 3000
-        // × 4000 with a 3456 × 4608 maximum and no actual size. It is marked supported, while
-        // every map entry keeps the false default.
+        // Runs after the initializer that fills the map and before the constructor body. The
+        // default expects 3000 × 4000 with a 3456 × 4608 maximum and no actual size. It is marked
+        // supported, while every map entry keeps the false default. It does not go through
+        // addConfig, because it has no texts and must stay out of the map.
         defaultConfig = new CaptureModeConfig(new Size(3000, 4000));
         defaultConfig.actualSize = null;
         "1".equals(CMSService.getInstance().getParamConfig("default_not_set_camera_use_osi", "1"));
         "1".equals(CMSService.getInstance().getParamConfig("default_not_set_camera_use_wide_camera", "0"));
         defaultConfig.maxSize = new Size(3456, 4608);
         defaultConfig.supported = true;
+    }
+
+    /**
+     * Creates the config of one capture mode, looks up its two texts and adds it to the map, so
+     * the order of the calls is the iteration order. Whatever only some modes have, such as an
+     * output size or a hint, is set by the caller on the returned config.
+     */
+    @NonNull
+    private CaptureModeConfig addConfig(
+            CAPTURE_MODE mode,
+            Size expectSize,
+            @StringRes int tipRes,
+            @StringRes int descriptionRes) {
+        CaptureModeConfig config = new CaptureModeConfig(expectSize);
+        config.setTip(ResourceUtil.getString(tipRes));
+        config.setDescription(ResourceUtil.getString(descriptionRes));
+        configs.put(mode, config);
+        return config;
     }
 
     private static class SingletonHolder {
